In the buyable flash-sale list, every in-stock item carries the same buy button, whether two units remain or two hundred. Shoppers should see on the button when only a few are left, with the count, so they know to hurry. Well-stocked items should look as they do today.

For an item with a stock count, getView parses getNum() and only asks whether it is above zero. If it is, the button reads "立即抢购", its text turns white and it is enabled. The number itself is then forgotten, so the row already holds the one fact a flash-sale shopper most wants and never shows it. A count of "2" and a count of "200" give identical rows.

I keep the parsed value in a local, stock, and pick the label from it. At or below a small limit the button reads "仅剩" plus the count plus "件"; above it the present text stays. The limit is a named constant, LOW_STOCK_LIMIT, set to 5, because it is a matter of presentation that someone may want to tune. I considered always showing the count, but that would change every in-stock row and dull the signal for the scarce ones. A separate text view would need a layout change for little gain. With a single-digit count the new label is also about as wide as the present four characters, so it probably fits the button as it is, though that deserves a look on a narrow screen.

With "3" the present lines show "立即抢购" and the new ones show "仅剩3件". With "5" the new label still applies, since the limit is inclusive, while "6" and "200" keep "立即抢购". A count of "0" or a negative one fails the same greater-than-zero check as before, so it never reaches the new label. A non-integer string makes parseInt throw exactly as it does now, as the call is only moved out of the condition.

The text is set on every bind of an in-stock row, in both arms, so a recycled row cannot carry a low-stock label over to a well-stocked item. Colour, enabled state and the click listener follow as before. The count is only as fresh as the list the adapter was given, so it is a hint and not a promise. A test should pin the label for 1, 5 and 6, and check that the button stays enabled in all three cases.

@@ -69,6 +69,11 @@
 	/** 价格格式化 */
 	private NumberFormat numFormat; 
 	private Date startDate;
+	/**
+	 * An item on sale with this many units left or fewer shows the remaining count on its buy
+	 * button. Items with more stock show the plain buy text.
+	 */
+	private static final int LOW_STOCK_LIMIT = 5;
 	
 	
 	public SecListAdapter(Context context, ArrayList<SecProductListItem> itemList, ListView listView,String time,int sessionTab,BitmapAsyncLoader mImgLoader) {
@@ -184,8 +189,15 @@
 			if(itemList.get(position).getNum() != null && !"".equals(itemList.get(position).getNum())){
 				// parseInt requires an integer string. A count such as "3" enables buying, while
 				// "0" or a negative value shows sold out.
-				if (Integer.parseInt(itemList.get(position).getNum()) > 0){
-					limitView.shopButton.setText("立即抢购");
+				int stock = Integer.parseInt(itemList.get(position).getNum());
+				if (stock > 0){
+					// The text is set on every bind, so a recycled row never keeps another item's
+					// remaining count.
+					if (stock <= LOW_STOCK_LIMIT){
+						limitView.shopButton.setText("仅剩" + stock + "件");
+					}else{
+						limitView.shopButton.setText("立即抢购");
+					}
 					limitView.shopButton.setTextColor(Color.WHITE);
 					limitView.shopButton.setEnabled(true);
 					limitView.shopButton.setOnClickListener(new View.OnClickListener() {
